The swipe test for the guide pager only lays the bar out by hand at 480x800 and never measures it. Its children therefore probably keep the size they were measured at during setup, so the drag may never reach the pager. The test also skips settling the main looper after the page jump and never recycles its touch events. It does not check that the splash actually finishes. Nothing covers a swipe on an earlier page, which should only turn the page and start no screen. The swipe should be reliable, and both outcomes should be pinned down.

The swipe test builds AppLoading with setup(), takes the SlidBar, and calls bar.layout(0, 0, 480, 800). The comment says this is done so that the touch coordinates fall inside the bar. It then jumps the pager to index 2 and dispatches three MotionEvents straight to the bar. These are a down at x 400, a move to x 200 at 50 ms and an up at x 100 at 100 ms. It idles the main looper and expects MainActivity, because u_id "1" is stored.

The weak point is that layout() alone does not measure anything. A ViewGroup's onLayout places its children using their measured sizes, and measuring is a separate pass. setup() has probably already measured the hierarchy at the default display size, which is narrower than 480. The ViewPager inside the bar may then keep a measured width below 400. A down at x 400 would land in the bar but outside the pager's bounds. Whether the swipe reaches the pager then depends on how SlidBar routes touches, not on the test. The comment promises more than the code delivers. The fix is to measure the bar with exact 480 and 800 specs before laying it out. That way the children are sized to the bar and the coordinates land inside the pager too.

There are two smaller gaps in the same test. The first test jumps with setCurrentItem(2, false) and then idles the main looper so that posted work runs before anything touches the pager. The swipe test does the jump and drags right away, with none of that settling. It should idle in the same way after the jump. The three events come from MotionEvent.obtain and are never recycled. That is harmless once but sloppy, and it becomes less harmless once the drag is reused.

The drag does need reusing, because the other missing piece is a case for a swipe that is not on the last page. Today nothing shows that a leftward swipe on page 0 merely turns the page. A pager that left on every swipe would pass the whole class as long as the last-page cases hold. I want a second test that swipes on the first guide. It should see the pager move to index 1, no screen started and the activity not finishing.

I could copy the measure, layout and three dispatches into the new test. That would duplicate the geometry and the timing in two places that must agree. I prefer a private static helper next to pagerOf, in the same style as the existing helpers. It takes the SlidBar, measures and lays it out at 480x800, and obtains the three events with the same times and coordinates. It dispatches each one and recycles it right after dispatching. Its doc comment takes over the explanation of the size and the drag from the comment that now sits in the test body. That comment would otherwise describe a layout call the test no longer makes.

In the page-0 case the pager sits at item 0. The drag covers 300 px in 100 ms, well past touch slop, and it ends with a leftward velocity. So the pager's own fling logic should pick the next page, and getCurrentItem() should read 1. Because ViewPager sets the current item as soon as it decides, before any smooth scroll finishes, the check needs no waiting beyond the looper idle. nextStarted should then give null, which is how the skip test already expresses "nothing started". isFinishing() should be false. That needs assertFalse, which the static imports lack, so it has to be imported.

In the last-page case I keep the existing expectation of MainActivity. I also add assertTrue(loading.isFinishing()), matching what the first test already asserts after the tap path. Leaving the guides should both start the next screen and close the splash. Checking only the intent would miss a splash that starts Main but stays open underneath. The pager jump stays before the helper call. Laying out after the jump is fine, because ViewPager re-positions its scroll for the current item whenever its width changes.

To make it concrete: today, if the pager was measured narrower than 400 px, the down at (400, 400) falls to the right of it. The pager may then never see a drag, and MainActivity would have to come from some other path. After the change, measure gives the pager 480x800. The same down at (400, 400) is inside it, the move to 200 starts a drag, and the up at 100 ends it on the last page. The expected result is MainActivity and a finishing activity. On page 0 the same drag gives item 1, a null next screen and isFinishing() false.

Nothing else in the class changes. The tap path, the ad countdown, the skip and the ad tap do not use the swipe. pagerOf and tappableGuide keep their behaviour. No existing assertion is dropped or loosened. The last-page test only gains the finishing check, and the new case adds coverage beside it.

The edge I am not sure of is how SlidBar intercepts touches. It may handle the swipe past the end itself rather than leaving it to the pager. Measuring helps either way, because the bar and its children then agree on size. The page-0 expectation relies on the pager turning the page, which is the point of a guide pager. If SlidBar instead swallowed swipes on earlier pages, that would be a defect this test should expose.

@@ -9,6 +9,7 @@
 package com.velvavan.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Measures and lays the bar out at 480x800 before dragging, so that its children take the same
+     * size and the touch coordinates fall inside the pager as well as the bar. The drag goes
+     * leftward from x 400 to x 100 over 100 ms, and each event is recycled once dispatched.
+     */
+    private static void swipeLeft(SlidBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 480, 800);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 400, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0)
+        };
+        for (MotionEvent event : events) {
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * commit() writes synchronously, so the flag is stored before AppLoading is built later in the
      * same test.
      */
@@ -106,21 +128,32 @@
     }
 
     @Test
+    public void swipingOnFromAnEarlierGuideTurnsThePageAndStaysPut() {
+        AppLoading loading = Robolectric.buildActivity(AppLoading.class).setup().get();
+        SlidBar bar = (SlidBar) loading.findViewById(R.id.load_pager);
+        ViewPager pager = pagerOf(bar);
+        // On the first guide the same drag only turns to the second page and starts nothing.
+        swipeLeft(bar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted(loading));
+        assertFalse(loading.isFinishing());
+    }
+
+    @Test
     public void swipingOnPastTheLastGuideLeavesToMainWhenAUserIsStored() {
         Tools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "u_id", "1");
         AppLoading loading = Robolectric.buildActivity(AppLoading.class).setup().get();
         SlidBar bar = (SlidBar) loading.findViewById(R.id.load_pager);
-        // Laid out by hand at 480x800 so that the touch coordinates below fall inside the bar.
-        bar.layout(0, 0, 480, 800);
         pagerOf(bar).setCurrentItem(2, false);
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 400 to x 100 over 100 ms on the last page swipes past the end;
-        // with u_id "1" stored it leads to MainActivity.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // As after the jump in the first test, posted work runs before the drag starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The leftward drag on the last page swipes past the end; with u_id "1" stored it leads
+        // to MainActivity and closes the splash.
+        swipeLeft(bar);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class, nextStarted(loading));
+        assertTrue(loading.isFinishing());
     }
 
     @Test
